When someone taps a favorite while logged out, the tap waits for the login result with no time limit. If the login finishes hours later, the favorite still flips, long after the tap is forgotten. A pending favorite should lapse after ten minutes: a later successful login must leave the favorite alone. Logins completed within ten minutes, and failed or cancelled ones, should behave as now.

PoiFavoriteLoginCallback keeps a presenter and a PoiSelectionAction, and when the login flow reports back, onLoginResult passes the boolean straight to PoiAndFilterPresenter.handleLoginResult. Nothing in the object records when the tap happened, so a success after ten seconds and a success after three hours look identical. That matters because the pending operation is a toggle: the user gets whichever state is the opposite of the current one, and after a long gap they probably no longer remember asking for it. I want the wait to have an end.

The age has to be measured from the tap. The presenter passes the result of PoiFavoriteLoginCallback.create directly into account.login, so construction happens right as the prompt is requested, and the constructor is the natural place to note the time. Its parameters stay the same, so that call compiles and behaves as before. A timer that clears the action would also work, but it would need something to schedule and cancel, and the only moment the age matters is when the result arrives. Comparing two timestamps there is enough.

For an expired success I still call handleLoginResult, but with false. The comment beside that call says the method toggles only on true and otherwise does nothing, so false already means what I need, and the presenter keeps hearing about every result through the same route. An early return would add a second way for a result to vanish. The limit of ten minutes is a judgement: it leaves room for a slow login with a forgotten password, yet it catches a prompt that was abandoned and picked up much later. Someone whose tap has lapsed is logged in by then and can simply tap again.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime stops while the device is in deep sleep, and a phone left asleep on the login screen is exactly the case I care about. The price is that wall time can be changed. If it is set back, the age is too small or negative and the favorite may still toggle, which is today's behaviour; if it is set forward, the tap may lapse early, which costs one more tap. Both are acceptable. The redirect branch at the top of onLoginResult keeps receiving the raw boolean, and the comments that promise an unchanged result need to be corrected.

With a tap at time 0, a success at 30,000 ms forwards true today and will still forward true. A success at 900,000 ms forwards true today and will forward false, since 900,000 exceeds 600,000. A failure forwards false at any age, both before and after. A test should pin those three cases and the boundary: an age of exactly 600,000 ms still counts as in time, because the comparison is strictly greater. That probably needs a controllable system clock in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries a pending favorite toggle across a login prompt. It holds the presenter and the tapped
  * PoiSelectionAction until the login flow reports its result, then hands both, with that result,
- * to PoiAndFilterPresenter.handleLoginResult. The presenter creates one only when the user is not
- * logged in.
+ * to PoiAndFilterPresenter.handleLoginResult. A toggle that has been pending for too long lapses:
+ * a successful login is then handed on as false. The presenter creates one only when the user is
+ * not logged in.
  */
 package com.meituan.android.travel.destinationmap.block.poiandfilter;
 
@@ -12,13 +13,21 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PoiFavoriteLoginCallback implements LoginCallback {
+    /**
+     * How long a tapped favorite waits for the login, in milliseconds. A login that succeeds later
+     * than this leaves the favorite as it is.
+     */
+    private static final long MAX_PENDING_MILLIS = 10 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PoiSelectionAction action;
     private final PoiAndFilterPresenter presenter;
+    // Wall time rather than System.nanoTime(), which stands still while the device sleeps.
+    private final long createdAtMillis;
 
     public PoiFavoriteLoginCallback(PoiAndFilterPresenter poiAndFilterPresenter, PoiSelectionAction poiSelectionAction) {
         this.presenter = poiAndFilterPresenter;
         this.action = poiSelectionAction;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -37,8 +46,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "9e215afcd9c61446a891aff51d43f9dd", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The boolean is passed through unchanged; handleLoginResult toggles the favorite only
-        // when it is true and otherwise does nothing.
-        PoiAndFilterPresenter.handleLoginResult(this.presenter, this.action, z);
+        // handleLoginResult toggles the favorite only when it is given true and otherwise does
+        // nothing, so a login that succeeds after the limit is passed on as false. If the clock was
+        // set back, the age may be negative, which counts as in time.
+        boolean expired = System.currentTimeMillis() - this.createdAtMillis > MAX_PENDING_MILLIS;
+        PoiAndFilterPresenter.handleLoginResult(this.presenter, this.action, z && !expired);
     }
 }
